When a bow carries Quick Draw or Arrow Velocity, the release handler scales the draw and the launch speed with no limit at all. A strong enough Quick Draw can turn a release after only a tick or two into a shot, so rapid clicking becomes a stream of arrows. A high Arrow Velocity level keeps multiplying the launch speed with nothing to stop it. Both effects should stay bounded. With Quick Draw, a very short tap should never fire, and no bow should launch arrows beyond a sensible top speed. Bows without these enchantments must behave exactly as they do now.

The injection at the head of releaseUsing takes over the whole shot for a player whose bow has Quick Draw or Arrow Velocity. It works out the real held time as getUseDuration minus timeCharged. If Quick Draw is present it multiplies that by quickDrawChargeMultiplier and rounds, then turns the result into power with BowItem.getPowerForTime. A power under 0.1F cancels with false. Otherwise the launch speed is power times 3.0F times the Arrow Velocity multiplier, and the shot is handed to the accessor's shoot on the server.

Neither multiplier has a bound anywhere in this method. Both come from ModEnchantmentUtil, and as far as this code is concerned they are simply trusted.

For Quick Draw the effect lands at the short end of the hold. The scaled drawTime feeds straight into the power lookup, so the larger the multiplier, the fewer real ticks a player needs before the 0.1F threshold is crossed. With the multiplier of 2 from the existing comment, a 2-tick hold becomes a drawTime of 4, and a 1-tick hold becomes 2. At a high enough level a single-tick tap is scaled into a shootable draw. Quick Draw then stops being "charge faster" and becomes "click to fire".

For Arrow Velocity the problem is the other end. At full power and a multiplier of 2.5 the speed passed to shoot is 7.5, and it climbs without limit as the multiplier grows.

I want two explicit limits, each living in one place. The first is a floor on real held ticks that applies only when Quick Draw is present. A release held for fewer than three real ticks cancels with false before any power lookup and before ammo is drawn. Quick Draw still shortens the time to reach full power. It just cannot shrink the shortest hold that fires below three ticks.

The second limit is a ceiling on launch speed of 6.0F. That is twice the 3.0 a full draw gives today without Arrow Velocity, so a meaningful boost is still possible, but the speed cannot run away. I keep both values as @Unique private static constants next to each other, named with the file's netheriteAnvil$ prefix, so they are easy to find and tune.

I also move the two calculations into small @Unique private static helpers. The scaled draw time and the launch speed are exactly what the limits bound, and pulling them out keeps the main body readable now that it carries an extra early return.

I considered scaling the multipliers down inside this method, or clamping the levels before calling ModEnchantmentUtil. Clamping levels would cap the effect at an arbitrary level rather than at a gameplay quantity, and it would make the mixin second-guess the enchantment table. Clamping the actual outputs, held ticks and speed, is what matters for play and does not depend on how the multipliers are shaped.

I also considered applying the tick floor even when only Arrow Velocity is present. That could change behaviour for bows that today behave like vanilla apart from speed. Restricting it to quickDrawLevel > 0 leaves those bows governed only by the existing power threshold, as they are now.

The placement of the new check matters. It sits after the ammo lookup, which still returns false on empty ammo exactly as before. It sits before getPowerForTime and before the accessor's draw, so a rejected tap consumes nothing, matching the existing "Too weak a draw" early return.

The critical flag still compares power to 1.0F, and the sound pitch still uses power, so neither is touched by the speed ceiling. A full draw stays critical even when its speed is clamped. The stat, the sound and the true return after a shot are unchanged, and the non-player and no-enchantment early returns still fall through to the normal method.

Working through examples with the multiplier of 2. A 2-tick hold today reaches the power lookup with drawTime 4. Under the new lines it returns false immediately. A 10-tick hold is above the floor and still becomes drawTime 20, as the comment describes.

For velocity, power 1.0 with a multiplier of 1.5 gives 4.5 both before and after, since that is under the ceiling. Power 1.0 with a multiplier of 2.5 gives 7.5 today and 6.0 afterwards. Power 0.5 with a multiplier of 3 gives 4.5 in both cases, because the ceiling only bites when the product exceeds it.

The comments that describe the old behaviour need updating. The header comment gains a sentence about the bounds, and the comment on the drawTime computation and the one above the shoot call must mention the floor and the ceiling. The class needs the Unique import. Nothing outside the file should change: the accessor calls keep the same arguments apart from the speed value.

A test should pin four things. A Quick Draw bow released after 1 or 2 real ticks returns false and leaves the ammo count untouched. A 3-tick release with Quick Draw goes on to the power check. A bow with only Arrow Velocity released at any hold behaves as before apart from speed. The speed handed to shoot never exceeds 6.0F while a full-power shot is still flagged critical.

@@ -1,7 +1,9 @@
 /*
  * Takes over BowItem.releaseUsing for players whose bow has Quick Draw or Arrow Velocity; in every
  * other case the normal method runs. The held time is scaled by the Quick Draw multiplier before
- * it becomes power, and launch speed is scaled by the Arrow Velocity multiplier. Ammo is drawn and
+ * it becomes power, and launch speed is scaled by the Arrow Velocity multiplier. Both effects are
+ * bounded: with Quick Draw a release held for fewer than a fixed number of real ticks never fires,
+ * and the launch speed never goes above a fixed ceiling. Ammo is drawn and
  * shot through ProjectileWeaponItemAccessor, then the sound and use stat follow, and once past the
  * enchantment check the injection always cancels with true or false.
  */
@@ -23,12 +25,22 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(BowItem.class)
 public abstract class BowItemMixin {
+
+    // Real ticks a Quick Draw bow must be held before a release can fire at all.
+    @Unique
+    private static final int netheriteAnvil$MIN_HELD_TICKS = 3;
+
+    // Ceiling on launch speed, twice the 3.0 of a full draw without Arrow Velocity, so high
+    // Arrow Velocity levels cannot send arrows arbitrarily fast.
+    @Unique
+    private static final float netheriteAnvil$MAX_LAUNCH_SPEED = 6.0F;
 
     @Inject(method = "releaseUsing", at = @At("HEAD"), cancellable = true)
     private void netheriteAnvil$applyBowEnchantments(ItemStack itemStack, Level level,
@@ -50,12 +62,17 @@
         }
 
         BowItem bow = (BowItem) (Object) this;
-        // This is the ticks actually held: use duration minus the remaining ticks. For example,
-        // with a multiplier of 2 and 10 ticks held, drawTime becomes 20 before the power lookup.
-        int drawTime = bow.getUseDuration(itemStack, livingEntity) - timeCharged;
-        if (quickDrawLevel > 0) {
-            drawTime = Math.round(drawTime * ModEnchantmentUtil.quickDrawChargeMultiplier(quickDrawLevel));
+        // This is the ticks actually held: use duration minus the remaining ticks.
+        int heldTicks = bow.getUseDuration(itemStack, livingEntity) - timeCharged;
+        // Quick Draw shortens the charge, but a tap shorter than the floor never fires, so a high
+        // level cannot turn rapid clicking into a stream of shots. No ammo is drawn here either.
+        if (quickDrawLevel > 0 && heldTicks < netheriteAnvil$MIN_HELD_TICKS) {
+            cir.setReturnValue(false);
+            return;
         }
+        // For example, with a multiplier of 2 and 10 ticks held, drawTime becomes 20 before the
+        // power lookup.
+        int drawTime = netheriteAnvil$scaledDrawTime(heldTicks, quickDrawLevel);
 
         // Too weak a draw cancels with false before any ammo is drawn.
         float power = BowItem.getPowerForTime(drawTime);
@@ -64,19 +81,18 @@
             return;
         }
 
-        float velocityMultiplier = arrowVelocityLevel > 0
-                ? ModEnchantmentUtil.arrowVelocityMultiplier(arrowVelocityLevel) : 1.0F;
+        float launchSpeed = netheriteAnvil$launchSpeed(power, arrowVelocityLevel);
 
         ProjectileWeaponItemAccessor accessor = (ProjectileWeaponItemAccessor) bow;
         List<ItemStack> projectiles = ProjectileWeaponItemAccessor.netheriteAnvil$draw(
                 itemStack, ammo, player);
 
         if (level instanceof ServerLevel serverLevel && !projectiles.isEmpty()) {
-            // Speed is 3 times power times the velocity multiplier, and the shot is critical only
-            // at full power. Projectiles spawn only on the server, but the sound and stat run on
-            // both sides.
+            // Speed is 3 times power times the velocity multiplier, capped at the launch ceiling,
+            // and the shot is critical only at full power, capped or not. Projectiles spawn only
+            // on the server, but the sound and stat run on both sides.
             accessor.netheriteAnvil$shoot(serverLevel, player, player.getUsedItemHand(), itemStack,
-                    projectiles, power * 3.0F * velocityMultiplier, 1.0F, power == 1.0F, null);
+                    projectiles, launchSpeed, 1.0F, power == 1.0F, null);
         }
 
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
@@ -86,4 +102,20 @@
         player.awardStat(Stats.ITEM_USED.get(bow));
         cir.setReturnValue(true);
     }
+
+    // Held ticks as the power lookup should see them: scaled by the Quick Draw multiplier when
+    // the bow has it, unchanged otherwise.
+    @Unique
+    private static int netheriteAnvil$scaledDrawTime(int heldTicks, int quickDrawLevel) {
+        if (quickDrawLevel <= 0) return heldTicks;
+        return Math.round(heldTicks * ModEnchantmentUtil.quickDrawChargeMultiplier(quickDrawLevel));
+    }
+
+    // Launch speed for a shot of the given power, never above the ceiling.
+    @Unique
+    private static float netheriteAnvil$launchSpeed(float power, int arrowVelocityLevel) {
+        float velocityMultiplier = arrowVelocityLevel > 0
+                ? ModEnchantmentUtil.arrowVelocityMultiplier(arrowVelocityLevel) : 1.0F;
+        return Math.min(power * 3.0F * velocityMultiplier, netheriteAnvil$MAX_LAUNCH_SPEED);
+    }
 }
